When a quote update arrives, the persister can blank only one column: clearLastPxForQuotes writes LastPx as NaN if the record did not update it. Every other persisted number, such as a last trade size, is stored again with its stale value, so the row looks like a trade that never happened. Let the configuration list further numeric fields under the attribute clearFieldsIfNotUpdated, each written as NaN when the record did not update that field. Listing a field that is not persisted, or not stored as a double, should fail during initialization. Existing configurations must behave as before.

The special case sits in process. Once the query is built, the code asks whether clearLastPxForQuotes is on and whether tag 1000 was left out of this update, and if so it puts Double.NaN into the numeric slot at insertContext.lastPxIndex_. Both the column and the tag are fixed, so the option can do exactly one thing. Any other number in the row goes to the executor with whatever the record currently holds.

That matters because a record carries its last known values from one update to the next; at least, that is the only reason the LastPx option makes sense. A trade normally brings more than a price: a size, perhaps a traded volume or a trade condition code. With LastPx blank and the size still filled in, a reader of the table gets half a trade and cannot tell whether the size belongs to this row or to an earlier one.

Take a configuration that persists Symbol, BidPx, LastPx and LastQty with clearLastPxForQuotes set to true, and a record holding BidPx 10.2, LastPx 10.0 and LastQty 300 after an update that touched only BidPx. The present lines hand over 10.2, NaN and 300. With LastQty named in the new attribute, the same update hands over 10.2, NaN and NaN, and the row reads as a pure quote.

Now let the next update be a trade at the same price and size, touching LastPx and LastQty. Both tags count as updated, so neither slot is cleared and the row carries 10.0 and 300 under the present lines and the new ones alike. This is why I ask record.isFieldUpdated rather than compare values or use a change check: a repeated trade at an unchanged price is still a trade. It is also the question the LastPx code already asks.

The obvious shortcut is another boolean in the style of clearLastPxForQuotes, say one for the size. I reject it because every new column would need its own flag and its own hard-wired tag. A list of field names costs one attribute, and the tag for each name can come from the record metadata, so nobody has to know numbers like 1000. It also reads like fields and indices, which are already arrays of names.

I could also fold clearLastPxForQuotes into the list by treating it as a request to clear LastPx. That is tempting but not strictly equivalent: the present check is tied to tag 1000, and I would have to prove that the metadata always gives LastPx that tag. Saved configurations rest on the old attribute, so I leave its two lines alone. If both options name LastPx, the slot is simply set to NaN by either one, which does no harm.

The names have to become two things: a position in the double-valued array of the query, and a record tag. I resolve them once, at initialization, and keep them as two parallel int arrays in Context. process then does a short loop with one isFieldUpdated call per listed field and no name lookups. That suits code that runs for every record, and the parallel-array form matches how Context already keeps its types and precisions.

Finding the position means searching doubleIndices for the record index of the field. The array passed to the numeric setter has one slot per entry of doubleIndices, so the position found there is the slot to overwrite. A linear search is fine because it happens only at startup and the list of columns is short. I prefer the record index to the column name here, since column names may be adjusted for SQL and a comparison by name could then miss.

Only doubles can take NaN. Strings and nanosecond timestamps live in other arrays, and I have no agreed empty value for them: null might suit a string, but zero for a timestamp would look like a real moment. So I restrict the option to fields stored as doubles and refuse the rest. Ignoring them silently would be worse, because the user would go on believing that the column is being blanked.

There are two places to refuse. A name missing from fields can be caught while the settings are read, right after the list itself, with an IllegalStateException naming the field; at that point no table has been touched. Whether a persisted field is a double depends on the metadata, so that check has to wait until the record facility is available. For instance, listing Symbol passes the first check if Symbol is persisted, then fails in the second when it turns out to be a string.

The second failure needs some care. The surrounding try catches only SQLException, so an IllegalStateException leaves the method, which is what I want for a configuration mistake. But if insertContext were assigned first, a host that swallows the exception would be left with a working persister that quietly ignores the option. I therefore build the context in a local variable, select the fields, and assign insertContext last. By then the table may already have been created, which I accept, since it is the table the corrected configuration needs anyway.

When the attribute is absent, the list falls back to the empty string array, the same fallback that recordNamesToPersist uses. The validation loop does not run, the two int arrays have length zero, and the loop in process does nothing. The values and the singleton list passed to queryExecutor are then what they are today. The added cost is two calls and one length comparison per row.

Two things I leave as they are. If clearLastPxForQuotes is on and lastPxIndex_ is negative because LastPx is not among the doubles, the present assignment fails with an index error; that belongs to the old option and deserves its own decision. And I do not touch how NaN reaches the database. The base query class probably turns it into a null on binding, but that still has to be checked; either way the new columns take the same route as LastPx.

A test should use a stub executor that captures the queries, and a record whose updated tags can be set. It should pin that a listed field is NaN when its tag is not updated and keeps its value when it is, that an unlisted numeric field is never altered, and that a configuration without the attribute yields the same numbers as before. It should also cover the two refusals: a name absent from fields throws while the settings are read, and a persisted string field throws once the facility is supplied.

@@ -79,6 +79,15 @@
              * any persisted field changed.
              */
             public int[] tags_;
+            /**
+             * Positions within the double-valued group of the fields that are written as NaN when
+             * a record did not update them. Empty when no such field is configured.
+             */
+            private int[] clearPositions = new int[0];
+            /**
+             * Record tags of the same fields, lined up with clearPositions.
+             */
+            private int[] clearTags = new int[0];
 
             private Context(PreparedStatement statement, int[] doubleIndices, int[] nanosIndices, int[] stringIndices, int[] doubleTypes, int[] nanosTypes, int[] stringTypes, int[] stringPrecisions) {
                 this.statement = statement;
@@ -89,6 +98,54 @@
                 this.nanosTypes = nanosTypes;
                 this.stringTypes = stringTypes;
                 this.stringPrecisions = stringPrecisions;
+            }
+
+            /**
+             * Selects the fields to write as NaN whenever a record did not update them. Only
+             * fields stored as doubles can hold NaN, so a string or nanosecond field is refused
+             * with IllegalStateException.
+             */
+            private void setFieldsToClear(IRDRecordContext metadata, String[] clearFieldNames) {
+                int[] positions = new int[clearFieldNames.length];
+                int[] tags = new int[clearFieldNames.length];
+                for (int i = 0; i < clearFieldNames.length; i++) {
+                    int index = metadata.getFieldIndex(clearFieldNames[i]);
+                    positions[i] = findDoublePosition(index);
+                    if (positions[i] < 0) {
+                        throw new IllegalStateException("Field '" + clearFieldNames[i]
+                                + "' in clearFieldsIfNotUpdated is not stored as a double");
+                    }
+                    tags[i] = metadata.getFieldTagAt(index);
+                }
+                clearPositions = positions;
+                clearTags = tags;
+            }
+
+            /**
+             * Returns the position of the given record field index within the double-valued group,
+             * or -1 when the field belongs to another group.
+             */
+            private int findDoublePosition(int fieldIndex) {
+                for (int i = 0; i < doubleIndices.length; i++) {
+                    if (doubleIndices[i] == fieldIndex) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Overwrites with NaN the value of each selected field that the record did not update.
+             * The values must be in the order of the double-valued group.
+             */
+            private void clearFieldsNotUpdated(IRDRecord record, double[] doubleValues) {
+                for (int i = 0; i < clearTags.length; i++) {
+                    // An update that repeats the old value still counts as an update, so the value
+                    // is kept then.
+                    if (!record.isFieldUpdated(clearTags[i])) {
+                        doubleValues[clearPositions[i]] = Double.NaN;
+                    }
+                }
             }
 
         }
@@ -263,6 +320,11 @@
     private String[]         indexNames;
     private boolean          clearLastPxForQuotes;
     /**
+     * Names of persisted numeric fields, each written as NaN when the record did not update it.
+     * Works independently of clearLastPxForQuotes. Empty when not configured.
+     */
+    private String[]         fieldsToClear = EmptyArrays.STRING_ARRAY;
+    /**
      * Null when no names are configured, which lets records of every name be persisted.
      */
     private Set<String>      recordNamesToPersist;
@@ -286,6 +348,15 @@
         fieldNames = xmlData.getAttributeArrayValue("fields");
         indexNames = xmlData.getAttributeArrayValue("indices");
         clearLastPxForQuotes = xmlData.getAttributeBooleanValue("clearLastPxForQuotes", false);
+        fieldsToClear = xmlData.getAttributeArrayValue("clearFieldsIfNotUpdated", EmptyArrays.STRING_ARRAY);
+        // A field that is not persisted has no column to clear. Whether a persisted one is stored
+        // as a double is only known later, from the record metadata.
+        for (String fieldToClear : fieldsToClear) {
+            if (!Arrays.asList(fieldNames).contains(fieldToClear)) {
+                throw new IllegalStateException("Field '" + fieldToClear
+                        + "' in clearFieldsIfNotUpdated is not listed in fields");
+            }
+        }
         final String[] recordNames = xmlData.getAttributeArrayValue("recordNamesToPersist", EmptyArrays.STRING_ARRAY);
         // An empty list leaves the filter null rather than an empty set, which would block every
         // record.
@@ -310,7 +381,11 @@
             if (!table.exists()) {
                 table.create();
             }
-            insertContext = InsertQuery.createContext(connection, table, metadata, fieldNames);
+            InsertQuery.Context context = InsertQuery.createContext(connection, table, metadata, fieldNames);
+            context.setFieldsToClear(metadata, fieldsToClear);
+            // Assigned last, so that a refused field leaves persisting off instead of ignoring
+            // the setting.
+            insertContext = context;
         } catch (SQLException e) {
             GlobalSystem.getLogFacility().error().write(e);
         }
@@ -337,6 +412,8 @@
             if (clearLastPxForQuotes && !record.isFieldUpdated(1000)) {
                 query.getNumericFieldValues()[insertContext.lastPxIndex_] = Double.NaN;
             }
+            // The configured fields are each checked against their own tag.
+            insertContext.clearFieldsNotUpdated(record, query.getNumericFieldValues());
             queryExecutor.execute(Collections.singletonList(query));
         }
     }
